ImageSliderView puts one dot per page under the pager, so the row of dots grows without limit. With a few dozen pictures it becomes wider than a phone screen, and the lit dot can end up where nobody sees it.

The indicator should never show more than seven dots. In longer sliders the seven dots should follow the current page, keep its dot in view, slide along when they move by one page, and show smaller end dots where more pages follow. Sliders with up to seven pages must look exactly as they do now.

The indicator is built by `buildIndicator`, which clears `sliderIndicator` and then repeats `adapter.itemCount` times, adding one plain `View` with the `a4_slider_dot` background on each pass. `updateIndicator` then walks over all children and gives alpha 1 to the child whose index equals the page position, and 0.4 to the rest. Nothing in either function limits the number of dots, so the width of the row is proportional to the number of pages.

The size is easy to work out. At density 2.0 a dot is 12px wide with a 6px margin on each side, so each page takes 24px. Five pages need 120px, which is fine. Thirty pages need 720px, which is the whole width of a 720px screen at that density, and forty need 960px. What happens to the surplus depends on the layout of the row, but the dots at the end are probably squeezed or cut off. Those are the dots that should be lit on the last pages.

The root cause is that child index and page position are treated as the same number. As long as `i == position` decides which dot is lit, every page needs its own child. To cap the row, I have to separate the two: a dot stands for the page `firstPage + i`, where `firstPage` is the page of the first dot. With `firstPage` at 0 this is the present rule, so short sliders need no separate drawing path.

I considered shrinking the dots until they fit. That keeps the one-to-one mapping, but the dots become too small to tell apart just when there are many of them. Putting the row into a horizontal scroller would also keep the mapping, but it means a layout change, a view for every page and a second thing that scrolls sideways under the pager. A text counter would replace the look of the indicator instead of repairing it. A fixed window of dots keeps the look and bounds both the width and the number of views.

I take seven as the limit. Seven dots are 168px at density 2.0, or 84dp, which fits any reasonable width, so I do not have to measure the row or rebuild it when the view is resized. An odd number also leaves room for five ordinary dots between two smaller ones at the ends.

The window should not keep the current page in the centre at all times, because then the lit dot would hardly ever move. It is calmer to leave the window alone until the current page would land on an end dot that still has pages beyond it. So for a given position the window may start no earlier than `position - MAX_DOTS + 2` and no later than `position - 1`, and the result is then limited to the range from 0 to `pageCount - MAX_DOTS`. The second limit lets the lit dot reach the real first and last place in the row.

Take twenty pages. Today there are twenty dots, and selecting page 6 lights child 6. With the window, pages 0 to 5 light dots 0 to 5 while `firstPage` stays 0. At page 6 the earliest allowed start is 1, so `firstPage` becomes 1 and dot 5 is lit. At page 19 the earliest start would be 14, but it is limited to 13, so dot 6, the last one, is lit. Going back from there, the window stays at 13 until page 14 and moves to 12 at page 13.

Five pages show that nothing changes for short sliders. Today five dots are added and page 3 lights child 3 while the others sit at 0.4. Under the new lines five dots are added as well, the start is always 0, every scale is 1, and page 3 lights dot 3. The background, the sizes and the margins are computed in the same way as before.

While the window moves in the middle of a long slider, the lit dot stays at the same index, so without some motion a swipe would seem to have no effect on the indicator. I therefore let the dots slide by one dot step whenever the window moves by exactly one page. Each dot starts at the place where its page was drawn before and runs back to translation 0. If a slide is still running, the new offset is added to what remains of it, so fast swiping does not make the dots jump back.

A larger move, for example from page 0 directly to page 10 of twenty, shifts the window by five. Sliding the row five steps would push most dots outside it, so in that case the translation is simply reset to 0 and the dots change in place. In a right-to-left layout the dot indices run from right to left, so the offset needs the opposite sign. Whether the row clips the dot that enters from outside is decided by the layout and has to be checked on a device, but that dot is dimmed and usually small, so either result is acceptable.

The end dots must show that there is more to come, otherwise seven dots would suggest seven pages. The first dot is drawn at 0.6 of its size when `firstPage` is above 0, and the last dot when the window ends before the last page. I use `scaleX` and `scaleY` rather than new layout parameters, so the row keeps its width and no layout pass is needed. The lit dot is never one of these small ones, because the window always leaves a place beyond the current page if a page exists there.

This logic now has state of its own: the page count, the start of the window and the dot step. I put it in a private `DotRow` class that receives the row, and leave to `ImageSliderView` the decision whether the indicator is visible at all. `buildIndicator` stays as the place that rebuilds the dots and then applies `showIndicator` again. `DotRow` takes the page count only when it is rebuilt, so a page-change callback that arrives between new items and the rebuild still sees a count that matches the dots.

A rebuild resets the start of the window to 0, so new items never inherit the window of the old ones. `setImages` still selects page 0 directly after `setCurrentItem`, and `recycle` rebuilds with zero pages, which removes the dots and leaves the visibility alone as before. A position beyond the last page still leaves every dot dimmed, since no dot stands for it. The public functions keep their signatures, so callers that move the slider with `scrollToPosition` or ask for the current image view are not affected.

Tests should pin down the number of children for one, seven, eight and twenty pages, expecting 1, 7, 7 and 7. For twenty pages they should check which dot is lit at pages 5, 6, 18 and 19, which gives dots 5, 5, 5 and 6, and then walk back to pages 14 and 13, where dot 1 is lit both times. I would also check that the first dot has full scale at page 0 and the last dot at page 19, and that a second `setImages` call after scrolling far starts again with the first dot lit.

@@ -1,10 +1,11 @@
 /*
  * Shows MediaSliderItems as pages of a ViewPager2, with a row of dots below holding one dot per
- * page. The page-change callback lights the dot of the current page, and setImages rebuilds the
- * dots whenever the items change. Each page is bound in one of three ways: a still frame through
- * Glide for videos, a bitmap set directly, or a URL loaded with a progress bar and an error text.
- * A click reports the page's adapter position to the lambda given to setImages, and recycle clears
- * both.
+ * page, up to seven. A longer slider keeps seven dots, which stand for a window of pages that
+ * moves along with the current one; DotRow looks after them. The page-change callback lights the
+ * dot of the current page, and setImages rebuilds the dots whenever the items change. Each page is
+ * bound in one of three ways: a still frame through Glide for videos, a bitmap set directly, or a
+ * URL loaded with a progress bar and an error text. A click reports the page's adapter position to
+ * the lambda given to setImages, and recycle clears both.
  */
 package mobi.ixtevan.raylibrary.customviews.imageslider
 
@@ -26,14 +27,21 @@
 import mobi.ixtevan.raylibrary.data.api.model.feed.MediaType
 import mobi.ixtevan.raylibrary.databinding.ItemImageSliderViewBinding
 import mobi.ixtevan.raylibrary.databinding.ViewImageSliderBinding
+import kotlin.math.abs
 
 /**
  * Horizontal pager of images and video previews with a dot indicator; a tap on a page reports its
- * position (e.g. to open the zoomable carousel there).
+ * position (e.g. to open the zoomable carousel there). The indicator never grows past seven dots,
+ * however many pages there are.
  */
 class ImageSliderView : ConstraintLayout {
 
     private lateinit var binding: ViewImageSliderBinding
+    /**
+     * Fills and lights the indicator row. Whether the row is visible at all is decided by
+     * toggleIndicatorVisibility.
+     */
+    private lateinit var dots: DotRow
     /**
      * Created once; setImages and recycle only swap its items and click lambda. Its initializer
      * has already run when init() is called, because property initializers run before the
@@ -63,12 +71,13 @@
 
     private fun init() {
         binding = ViewImageSliderBinding.inflate(LayoutInflater.from(context), this, true)
+        dots = DotRow(binding.sliderIndicator)
         binding.sliderPager.adapter = adapter
         // Registered once for the view's lifetime, so both swipes and programmatic setCurrentItem
         // calls move the lit dot.
         binding.sliderPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                dots.select(position)
             }
         })
     }
@@ -77,12 +86,12 @@
         adapter.items = images.orEmpty()
         adapter.onItemClicked = onItemClicked
         // The dots are built only after the adapter holds the new list, because buildIndicator
-        // counts adapter.itemCount. updateIndicator(0) is then called directly, so the first dot
+        // reads adapter.itemCount. The first page is then selected directly, so the first dot
         // is lit even when no page-change callback fires.
         adapter.notifyDataSetChanged()
         buildIndicator()
         binding.sliderPager.setCurrentItem(0, false)
-        updateIndicator(0)
+        dots.select(0)
     }
 
     fun scrollToPosition(position: Int) {
@@ -124,34 +133,123 @@
         adapter.notifyDataSetChanged()
         // Only the dots are removed and the indicator's visibility is left as it was, until the
         // next setImages runs buildIndicator.
-        binding.sliderIndicator.removeAllViews()
+        dots.rebuild(0)
     }
 
     private fun buildIndicator() {
-        val indicator = binding.sliderIndicator
-        indicator.removeAllViews()
-        // Converts dp to pixels. At density 2.0 each dot is 12px with 6px on each side, so each
-        // dot takes 24px.
-        val size = (6 * resources.displayMetrics.density).toInt()
-        val margin = (3 * resources.displayMetrics.density).toInt()
-        repeat(adapter.itemCount) {
-            val dot = View(context)
-            dot.background = ContextCompat.getDrawable(context, R.drawable.a4_slider_dot)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(margin, 0, margin, 0)
-            indicator.addView(dot, params)
-        }
+        dots.rebuild(adapter.itemCount)
         // Applies the stored flag again, since the page count, and with it the single-page rule,
         // may have changed.
         toggleIndicatorVisibility(showIndicator)
     }
 
-    private fun updateIndicator(position: Int) {
-        val indicator = binding.sliderIndicator
-        for (i in 0 until indicator.childCount) {
-            // The current dot is fully opaque and the others are at 0.4. A position beyond the
-            // number of dots leaves every dot dimmed.
-            indicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+    /**
+     * The dots below the pager. Up to MAX_DOTS pages get one dot each. A longer slider gets
+     * MAX_DOTS dots that stand for neighbouring pages. This window of pages moves only when the
+     * current page would otherwise reach an end of the row that still has pages beyond it.
+     */
+    private class DotRow(private val row: ViewGroup) {
+        /**
+         * The number of pages at the last rebuild, so it always matches the dots in the row.
+         */
+        private var pageCount = 0
+        /**
+         * The page that the first dot stands for. Always 0 when every page has its own dot.
+         */
+        private var firstPage = 0
+        /**
+         * Distance in pixels from one dot to the next, margins included.
+         */
+        private var dotStep = 0
+
+        private val dotCount: Int
+            get() = minOf(pageCount, MAX_DOTS)
+
+        /**
+         * Replaces all dots and moves the window back to the first page. No dot is lit until the
+         * next select.
+         */
+        fun rebuild(pageCount: Int) {
+            this.pageCount = pageCount
+            firstPage = 0
+            row.removeAllViews()
+            // Converts dp to pixels. At density 2.0 each dot is 12px with 6px on each side, so each
+            // dot takes 24px and a full row of seven takes 168px.
+            val density = row.resources.displayMetrics.density
+            val size = (6 * density).toInt()
+            val margin = (3 * density).toInt()
+            dotStep = size + 2 * margin
+            repeat(dotCount) {
+                val dot = View(row.context)
+                dot.background = ContextCompat.getDrawable(row.context, R.drawable.a4_slider_dot)
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(margin, 0, margin, 0)
+                row.addView(dot, params)
+            }
+        }
+
+        fun select(position: Int) {
+            val previousFirstPage = firstPage
+            firstPage = firstPageFor(position)
+            for (i in 0 until dotCount) {
+                val dot = row.getChildAt(i)
+                // The current dot is fully opaque and the others are at 0.4. A position beyond the
+                // last page leaves every dot dimmed.
+                dot.alpha = if (firstPage + i == position) 1f else 0.4f
+                // Scaling leaves the layout alone, so the row keeps its width.
+                val scale = if (hasPagesBeyond(i)) END_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+            slide(firstPage - previousFirstPage)
+        }
+
+        /**
+         * Moves the window no further than needed to keep one dot on each side of the current one,
+         * except at the first and the last page. With 20 pages, going from page 5 to page 6 moves
+         * the start from 0 to 1.
+         */
+        private fun firstPageFor(position: Int): Int {
+            if (pageCount <= MAX_DOTS) return 0
+            val earliest = position - MAX_DOTS + 2
+            val latest = position - 1
+            return firstPage.coerceIn(earliest, latest).coerceIn(0, pageCount - MAX_DOTS)
+        }
+
+        /**
+         * True for an end dot when the slider goes on past it.
+         */
+        private fun hasPagesBeyond(index: Int): Boolean =
+            (index == 0 && firstPage > 0) ||
+                    (index == dotCount - 1 && firstPage + dotCount < pageCount)
+
+        /**
+         * Shows a window move of one page as a slide of the whole row. Without it the lit dot would
+         * seem to stand still while the user swipes through the middle of a long slider.
+         */
+        private fun slide(pages: Int) {
+            if (pages == 0) return
+            // Dots run from right to left in a right-to-left layout, so the offset is mirrored.
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) -pages * dotStep else pages * dotStep
+            for (i in 0 until dotCount) {
+                val dot = row.getChildAt(i)
+                dot.animate().cancel()
+                if (abs(pages) == 1) {
+                    // Added to what is left of a running slide, so fast swipes stay smooth.
+                    dot.translationX += offset
+                    dot.animate().translationX(0f).setDuration(SLIDE_MILLIS)
+                } else {
+                    // A jump changes the dots in place.
+                    dot.translationX = 0f
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_DOTS = 7
+            const val END_DOT_SCALE = 0.6f
+            const val SLIDE_MILLIS = 150L
         }
     }
 
